Parking and restoring the pending changes of an undone or redone spreadsheet import is fragile. Both directions copy a batch and then delete by re-running the session query. Any change that starts to match between the two steps is deleted without being moved. A move that was interrupted and then repeated can fail on ids that are already present. Dropping an import session also leaves its parked changes behind forever. Moves should be safe to repeat and should touch only what was actually moved. Dropping a session should clear its parked changes as well as its live ones.

Today `discardDraftChanges` and `restoreDraftChanges` work the same way in opposite directions. Each builds the session query from `pendingQuery`, reads the matching `DraftChange` documents from the source collection, and calls `mongo.insert` to write the whole list into the target. It then calls `mongo.remove` with the same query against the source. `removeDraftChanges` only deletes from the live collection, using the same query.

The first weakness is the gap between the read and the delete. The delete is not tied to what was read. It is the query again, so it hits whatever matches at that moment. Take session `spreadsheet-import-42` with three pending live changes. `discardDraftChanges` finds three and inserts three into `spreadsheet_import_parked_drafts`. If a fourth pending change for that session is written before `mongo.remove` runs, the remove deletes all four. The log says 3 were parked, and the fourth is gone from both collections. The restore path has the same gap in the other direction.

The second weakness is repetition. The parked documents keep the schema of `DraftChange`, and they are the same objects that were read. They probably keep their ids. If the remove step fails after the insert succeeded, the same changes exist in both collections. A second undo would then call `insert` with ids that already exist in the parked collection, and the insert would most likely be rejected as a duplicate key. A redo after that inconsistent state would hit the same problem in the live collection. Nothing in the current lines lets a move be retried cleanly.

The third weakness is cleanup. `removeDraftChanges` clears only the live collection. The service calls it with a draft session id to drop a session. If that session was undone at some point, its changes sit in the parked collection, and this method never touches them. They stay there with `applied` false and nothing that could ever restore them on purpose.

I want one private move routine that both directions share. It reads the matching changes from a named source collection. For each change, it first writes the change to the target with `mongo.save(change, to)` and then deletes it from the source with `mongo.remove(change, from)`. `save` upserts by id, so repeating a move after a partial failure overwrites the copy that is already there instead of failing. `remove` with an entity deletes by that entity's id. Only documents that were actually moved leave the source. A change that starts matching after the lookup stays where it is and is picked up by the next move, if there is one. The routine returns the number of changes it moved so the existing log lines keep their counts.

The order matters. Writing to the target before deleting from the source means a crash in the middle leaves a change in both places, never in neither. Because the write is an upsert, the next move of that session repairs the state. I considered `findAllAndRemove`, which the template also offers. It deletes before the caller writes anywhere, so a failure between the two steps loses data. That is worse than the duplicate the chosen order can leave behind. I also considered keeping `insert` for the batch and deleting by an id list. I would have to pull ids out of `DraftChange`, and this file does not use that accessor today. Deleting per entity avoids needing it.

The live collection is addressed by name now, so I need its name. `mongo.getCollectionName(DraftChange.class)` gives the same collection that the `DraftChange.class` overloads use today. Live and parked documents therefore keep their current homes, and nothing about the stored format changes. I wrap that call in a small `liveCollection` helper so both callers read the same way.

For cleanup, `removeDraftChanges` runs the session query against both collections: `mongo.remove(pending, DraftChange.class)` for live and `mongo.remove(pending, PARKED_COLLECTION)` for parked. The import-session guard stays. Sessions without the prefix are still ignored, and the early return follows the style of the two sibling methods. I read the deleted counts from the returned results and log them only when something was dropped. Callers that drop a fresh session that was never undone see the same effect as today, plus one delete on the parked collection that matches nothing.

Per-change writes cost one round trip per change instead of a single batch insert. Import sessions are probably modest in size, and parking happens only on undo and redo, not on every edit. I accept that cost for a move that is safe to repeat. One assumption still has to be checked: whether `DraftChange` carries a version field. If it does, `save` applies optimistic locking, and an upsert into a collection that lacks the document could behave differently than a plain insert. As far as this file shows, no such field is used.

Several edge cases are covered by this design. An empty lookup moves nothing and returns 0, so the "nothing to do" log lines read as they do now. A second undo with nothing left live is a no-op. A redo when some of the parked changes are already live leaves a single copy of each, because the upsert overwrites by id. A change that is marked applied between the read and the delete is still removed from the source by id. Its parked copy keeps `applied` false, which is the state it was parked in. That race exists today too, only with a wider window.

With the new lines, session `spreadsheet-import-42` with three live changes and a fourth arriving mid-move parks three, deletes exactly those three, and leaves the fourth live. `removeDraftChanges` on a session with 0 live and 3 parked changes now deletes all three and logs 0 live and 3 parked. Today the same call deletes nothing and leaves the three behind. The comments change with the code. The class Javadoc states that moves are per change and repeatable and that dropping a session also clears what was parked. The comment on `PARKED_COLLECTION` notes that entries keep their ids. The Javadoc on the three methods describes the new guarantees.

Tests should cover these behaviours. Parking then restoring returns exactly the original documents to the live collection, and the parked collection ends up empty. Parking twice without restoring does not throw. Restoring when a copy is already live leaves one document per id. A change inserted for the session after the lookup survives the move in the live collection. `removeDraftChanges` clears both collections for the session and leaves other sessions and other users untouched. Sessions without the `spreadsheet-import-` prefix are ignored by all three methods.

@@ -20,6 +20,11 @@
  *
  * <p>The pending {@link DraftChange} entries of an undone import session are not dropped but
  * moved to the {@linkplain #PARKED_COLLECTION parked collection}, and moved back on redo.</p>
+ *
+ * <p>Moves are done change by change: each change is written to the target first (an upsert by
+ * id, so repeating an interrupted move never duplicates it) and only then removed from the source
+ * by its own id, so a change that starts matching after the lookup is never dropped unmoved.
+ * Dropping an import session clears its parked changes together with its live ones.</p>
  */
 @Component
 public class SpreadsheetImportDraftSupport {
@@ -31,7 +36,7 @@
     private final SpreadsheetImportRecordRepository records;
     private final MongoTemplate mongo;
 
-    /** Mongo collection for parked import changes (same schema as {@link DraftChange}). */
+    /** Mongo collection for parked import changes (same schema and ids as {@link DraftChange}). */
     static final String PARKED_COLLECTION = "spreadsheet_import_parked_drafts";
 
     public SpreadsheetImportDraftSupport(SpreadsheetImportRecordRepository records, MongoTemplate mongo) {
@@ -66,45 +71,48 @@
 
     /**
      * Park the pending {@link DraftChange} entries of an import session: they are moved to the
-     * parked collection instead of being dropped.
+     * parked collection instead of being dropped. Parking again is harmless: changes already
+     * parked are overwritten, not duplicated.
      */
     public void discardDraftChanges(String projectId, String userId, String sessionId) {
         if (!isImportSession(sessionId)) {
             return;
         }
-        Query pending = pendingQuery(projectId, userId, sessionId);
-        List<DraftChange> changes = mongo.find(pending, DraftChange.class);
-        if (!changes.isEmpty()) {
-            mongo.insert(changes, PARKED_COLLECTION);
-            mongo.remove(pending, DraftChange.class);
-        }
+        int parked = moveChanges(pendingQuery(projectId, userId, sessionId),
+                liveCollection(), PARKED_COLLECTION);
         log.info("[SpreadsheetImport] Parked {} pending draft changes of undone import session {}",
-                changes.size(), sessionId);
+                parked, sessionId);
     }
 
-    /** Drop the pending {@link DraftChange} entries of an import session. */
+    /**
+     * Drop the pending {@link DraftChange} entries of an import session, both the live ones and
+     * any that an earlier undo parked, so that nothing of the session is left to be restored.
+     */
     public void removeDraftChanges(String projectId, String userId, String sessionId) {
-        if (isImportSession(sessionId)) {
-            mongo.remove(pendingQuery(projectId, userId, sessionId), DraftChange.class);
+        if (!isImportSession(sessionId)) {
+            return;
+        }
+        Query pending = pendingQuery(projectId, userId, sessionId);
+        long live = mongo.remove(pending, DraftChange.class).getDeletedCount();
+        long parked = mongo.remove(pending, PARKED_COLLECTION).getDeletedCount();
+        if (live + parked > 0) {
+            log.info("[SpreadsheetImport] Dropped {} live and {} parked draft changes of import session {}",
+                    live, parked, sessionId);
         }
     }
 
     /**
      * Move the changes parked by {@link #discardDraftChanges} for a session back into the live
-     * collection.
+     * collection. A change that is already live keeps a single copy.
      */
     public void restoreDraftChanges(String projectId, String userId, String sessionId) {
         if (!isImportSession(sessionId)) {
             return;
         }
-        Query parked = pendingQuery(projectId, userId, sessionId);
-        List<DraftChange> changes = mongo.find(parked, DraftChange.class, PARKED_COLLECTION);
-        if (!changes.isEmpty()) {
-            mongo.insert(changes, DraftChange.class);
-            mongo.remove(parked, DraftChange.class, PARKED_COLLECTION);
-        }
+        int restored = moveChanges(pendingQuery(projectId, userId, sessionId),
+                PARKED_COLLECTION, liveCollection());
         log.info("[SpreadsheetImport] Restored {} draft changes of redone import session {}",
-                changes.size(), sessionId);
+                restored, sessionId);
     }
 
     private static Query pendingQuery(String projectId, String userId, String sessionId) {
@@ -114,6 +122,25 @@
                 .and("applied").is(false));
     }
 
+    /**
+     * Move the changes matching {@code query} from one collection to another and return how many
+     * were moved. Each change is saved into the target before it is removed from the source by its
+     * own id, so an interruption leaves at worst a copy in both places, which the next move of the
+     * same session repairs.
+     */
+    private int moveChanges(Query query, String from, String to) {
+        List<DraftChange> changes = mongo.find(query, DraftChange.class, from);
+        for (DraftChange change : changes) {
+            mongo.save(change, to);
+            mongo.remove(change, from);
+        }
+        return changes.size();
+    }
+
+    private String liveCollection() {
+        return mongo.getCollectionName(DraftChange.class);
+    }
+
     private static String entityIri(SpreadsheetImportRecord record) {
         return "urn:ontocode:spreadsheet-import:" + record.getId();
     }
